The four static parsers in JiFenResponse disagree on what unreadable JSON means. A bare object that cannot be parsed gives null, yet the same bad value under a key throws. A malformed list throws, while an empty string or a JSON null gives a null list instead of an empty one. The keyed parsers also crash on null text. Callers cannot rely on one rule. All object parsers should give null and all list parsers an empty list whenever the text cannot be read, with parse failures leaving a stack trace. Readable input must parse as it does today.

There are four public entry points here, and each one deals with failure in its own way. The bare object parser wraps everything in a catch of Exception and returns null. The keyed object parser catches only JSONException, which covers the outer document and a missing key but not what Gson throws for the inner value. The bare list parser catches nothing. The keyed list parser catches JSONException and falls through to an empty list. The comments in the methods say as much, so the differences are known, but they are still a trap for anyone moving from one parser to another.

The cause is that every method builds its own Gson and its own error handling around what is really the same pair of steps: optionally pull a value out of an outer object, then hand the text to Gson. Because the steps are copied rather than shared, the handling drifted. The org.json step reports trouble through a checked JSONException, which the compiler forces someone to catch, while Gson reports it through an unchecked JsonSyntaxException that nothing reminds anyone of.

Take the text {"data":{"score":"abc"}} with the key data. Under the present lines the outer object parses, getString hands back the inner text on Android, and Gson then fails to read abc as an int. The resulting JsonSyntaxException is not a JSONException, so it leaves objectFromData and lands in the caller. The same inner text, {"score":"abc"}, passed to the one-argument parser gives null. With the shared reading step both calls give null.

The lists have a second, quieter problem. Gson returns null for an empty string and for the literal null, so arrayJiFenResponseFromData("") gives a null list today, and a caller that loops over the result fails there. The keyed version has the same hole: its empty list is returned only after a JSONException, so {"data":null} on Android turns into the text null, passes through Gson and comes out as a null list. Under the new code both of these give a new empty ArrayList, and so does a malformed text such as [{"score":"abc"}], which throws at present.

I want one rule: an object parser answers null, a list parser answers an empty list. Both halves already exist in these methods, so I am extending the convention rather than inventing one. The opposite choice, letting every parser throw, would be more explicit, but it would break the bare object parser for its caller. UserInfoManager calls objectFromData(result), checks the response for null before it looks at isSuccess, and so depends on null meaning unreadable.

For the shape of the code, I could simply widen the catch in both keyed parsers and wrap the bare list parser in a try block. That would fix the exceptions but leave four copies of the handling, ready to drift again, and the null lists would need separate treatment in two places. Instead I split the work into two private steps, valueUnderKey for fetching the text and parseOrNull for running Gson, and let each keyed parser delegate to its bare counterpart. The keyed and bare forms then cannot disagree, because the keyed form has no failure policy of its own.

Delegation works because null text is a legal input for the bare forms. When valueUnderKey cannot get a value it returns null, Gson returns null for null text, and the object parser passes that on while the list parser swaps it for an empty list. So a missing key still gives null for an object and an empty list for a list, exactly as the present catch blocks arrange, and it still prints the JSONException.

Null outer text needs its own check. Constructing a JSONObject from a null string fails with a NullPointerException, not a JSONException, so the keyed parsers crash on it today while the bare ones accept it quietly. I test for null explicitly in valueUnderKey rather than widening the catch there, since a broad catch around org.json would also hide mistakes that have nothing to do with the text.

In parseOrNull I keep the catch of Exception that the bare object parser has, so nothing it absorbs today starts to escape. I do add a printStackTrace, matching what the keyed parsers do on a JSONException. Without it, list failures that are loud at the moment would vanish without a sign. The cost is that the bare object parser, whose catch block is empty, now prints a trace when it returns null for malformed text. The returned value is the same, so I consider that an improvement rather than a risk.

One consequence deserves to be stated plainly: a list with a single bad element comes back empty, not with the good elements kept. Gson abandons the whole array when it throws, and a partly filled list would look complete to a caller. I also keep getString for fetching the inner value rather than moving to another accessor, because it accepts a value that is itself a string holding JSON, and a server may be sending that form.

Signatures, parameter order and return types stay put, so existing calls compile untouched. The only callers that could notice are any that catch an exception from the keyed object parser or from the list parsers, or that compare a list result with null. That still has to be checked by a search across the program, though a null comparison would simply never be true any more and probably does no harm.

Tests should pin the rule for all four methods with the same set of inputs: valid text, malformed text, an empty string, null, and for the keyed forms a missing key, a JSON null and a malformed inner value. Valid input should give the same score, msg and success values as before, and failing lists should be empty and not null. These tests should run against the Android version of org.json, on a device or an equivalent, because other builds of that library are stricter about getString on a nested object.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped reply carrying a message, a score and a success flag, with static parsers for a bare
- * object, an object under a key, and lists in either form.
+ * object, an object under a key, and lists in either form. No parser throws on text it cannot read:
+ * the object parsers give null and the list parsers give an empty list.
  */
 package dskb.cn.dskbandroidphone.common;
 
@@ -26,63 +27,39 @@
      * 解析单个json串，生成JiFenResponse对象
      */
     public static JiFenResponse objectFromData(String object) {
-        // Any parse failure is swallowed and yields null; Gson also returns null for null or empty
-        // input.
-        try {
-            Gson gson = new Gson();
-            return gson.fromJson(object, JiFenResponse.class);
-        } catch (Exception e) {
-
-        }
-        return null;
-
+        // Null, empty and malformed input all yield null.
+        return parseOrNull(object, JiFenResponse.class);
     }
 
     /**
      * 解析含有key值的单个json串，生成JiFenResponse对象
      */
     public static JiFenResponse objectFromData(String object, String key) {
-        // Only JSONException is caught, so bad outer JSON or a missing key gives null, while a
-        // malformed inner value from Gson propagates.
-        try {
-            JSONObject jsonObject = new JSONObject(object);
-            Gson gson = new Gson();
-            return gson.fromJson(jsonObject.getString(key), JiFenResponse.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-
+        // Bad outer JSON, a missing key and a malformed inner value all yield null.
+        return objectFromData(valueUnderKey(object, key));
     }
 
     /**
      * 解析JiFenResponse对象的json串列表,生成JiFenResponse对象的列表
      */
     public static List<JiFenResponse> arrayJiFenResponseFromData(String object) {
-        // Catches nothing, so malformed input throws to the caller.
         Type listType = new TypeToken<ArrayList<JiFenResponse>>() {
         }.getType();
-        Gson gson = new Gson();
-        return gson.fromJson(object, listType);
+        List<JiFenResponse> list = parseOrNull(object, listType);
+        // Null here means null, empty or malformed input, or a literal JSON null. One bad element
+        // discards the whole list.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
      * 解析JiFenResponse对象的json串,生成JiFenResponse对象的列表,只解析key所对应的列表值
      */
     public static List<JiFenResponse> arrayJiFenResponseFromData(String object, String key) {
-        try {
-            JSONObject jsonObject = new JSONObject(object);
-            Type listType = new com.google.gson.reflect.TypeToken<ArrayList<JiFenResponse>>() {
-            }.getType();
-            Gson gson = new Gson();
-            return gson.fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Reached only after a JSONException; it gives an empty list where the object parser gives
-        // null.
-        return new ArrayList<>();
-
+        // Gives an empty list in every case where the keyed object parser gives null.
+        return arrayJiFenResponseFromData(valueUnderKey(object, key));
     }
 
     public String getMsg() {
@@ -109,5 +86,35 @@
         this.success = success;
     }
 
+    /**
+     * 取出key所对应的json串,外层json串无效或缺少key时返回null
+     */
+    private static String valueUnderKey(String object, String key) {
+        // A null string makes JSONObject throw NullPointerException rather than JSONException.
+        if (object == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(object).getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 将json串解析为指定类型,无法解析时返回null
+     */
+    private static <T> T parseOrNull(String json, Type type) {
+        // Gson itself returns null for null or empty input.
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
